Turning silent mode on or off fails on the first hiccup. If the request to the silent end-point gets no reply at all, for example while the phone is between networks, the switch snaps back at once and an error toast appears, although trying again a moment later would very likely work. A toggle the user just made should survive a short outage. It should still be rolled back at once when the server really answers with a refusal. If the task is cancelled while it waits, the switch and the fragment's busy state must not be left stuck.

Today the background step builds the parameter map, reads the backend address, sends one request through HttpRequestHelper.sendRequest and sorts the answer into true or false. A null result, a reply that does not parse as JSON and a reply whose status is not 200 all end in a `return false`. On the main thread, onPostExecute sets the switch back to `!silent`, shows the popup_erreur_ws_result toast and clears `busy`. So there is exactly one chance. Judging by the `if (result == null) return false;` line and the method comment, sendRequest probably returns null when nothing comes back, which is the typical sign of a dropped connection rather than of a server decision.

The weakness is that these three failures are not alike. A parsed reply with a status other than 200 is the server's answer, and sending the same parameters again would almost certainly get the same answer. No reply at all says nothing about what the server thinks. It is the case where a retry after a short pause is most likely to succeed. Rolling the switch back on a transient gap makes the user repeat the toggle by hand. That is exactly what the task can do for them.

I keep `Boolean` as the task's result and the single `new SilentUpdateTask(this, isChecked).execute()` call the listener makes, so the listener needs no change. Inside the task I split the work. Building the parameters, including the side effect of storing the registration id on the fragment, stays in updateSilent and happens once. A new private postOnce sends one request and returns a small private enum: ACCEPTED for a parsed status 200, REFUSED for any other status or an unparsable reply, UNREACHABLE for a null result. updateSilent then loops up to MAX_ATTEMPTS times, which I set to 3. It returns true on ACCEPTED, returns false at once on REFUSED and otherwise pauses before the next try. The backend address is read once before the loop, so every attempt goes to the same URL.

I could make updateSilent return a tri-state instead of a Boolean, or move the retry into the listener by launching a new task after a failure. Both would spread the retry logic into code outside the task. They would also make onPostExecute run several times, with its toast and rollback. Keeping the loop inside doInBackground means the main thread sees one final verdict, exactly as now, and the rollback, toast and busy handling keep their current shape.

I do not retry an unparsable reply. It is tempting to treat garbage as transient, since it might be an error page from some gateway. But it is still a reply, and whatever produced it is unlikely to change within a few seconds. It also keeps the rule easy to state: only silence is retried. The JSONException handling stays as it is, including printStackTrace, and now maps to REFUSED.

The pause is a plain Thread.sleep in a private pause helper. It waits RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. There is no pause after the last attempt. In the worst case the task spends about 4.5 seconds waiting, plus the time of three requests. The growing delay gives a reconnecting phone a bit more room each time without making the user wait long. If the sleep is interrupted, pause restores the interrupt flag and returns false, and the loop gives up with false. That is how cancel(true) reaches a sleeping AsyncTask thread. The loop also checks isCancelled() before each attempt, so a cancel(false) stops further requests too.

Because the task can now live for several seconds instead of one round trip, cancellation matters more. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. Today nothing overrides it, so a cancelled task would leave `busy` set to true for good and the switch showing a state that was never confirmed. I add onCancelled. When `context` is not null it sets the switch back to `!silent` and clears `busy`, in the same order as the failure path in onPostExecute. Setting the switch while `busy` is still true probably matters: the listener most likely checks that flag, and the rollback should not fire a second request. No toast is shown on cancel, because a cancel most likely comes from the screen going away and not from an error the user should read. I override the no-argument onCancelled. Where the result-taking variant exists, its default implementation calls this one, so it runs on every platform version.

One edge case remains. A request could be accepted by the server just before the task is cancelled. onCancelled would then still roll the switch back locally, and the switch would disagree with the server until the next toggle or the next time the screen is built from user data, which probably reloads the real state. Keeping the result around only for this case would mean more shared state between threads. Since nothing cancels the task today, I accept this and state it in the comment.

The longer lifetime also affects onPostExecute. `context` is taken from getActivity() in onPreExecute, and the current code reads the toast text through owner.fragment.getString. If the fragment has been detached by the time the retries finish, that call probably throws an IllegalStateException, because the fragment no longer has resources. I read the same string through `context`, the Activity captured before the request. It gives the same text and does not depend on the fragment still being attached. The toast still uses owner.view.getContext() as its context, and the rest of the failure path is unchanged.

The comments have to follow. The class comment says when the request is repeated. The updateSilent comment lists which outcomes give false at once and which are retried. The onPreExecute comment notes that a null context also makes the cancel step do nothing. The other comments stay true as they are: the "1"/"0" encoding and the "Cleared after either outcome" note on `busy`. The parameters sent, the end-point and the third argument to sendRequest do not change, so the server sees exactly the same request, only possibly more than once.

Two examples. The user switches silent on, so `silent` is true. The first sendRequest returns null and the second returns {"status":200}. Today updateSilent returns false after the first call, and onPostExecute sets the switch back to off and shows the toast. With the new loop, attempt 1 gives UNREACHABLE, the thread sleeps 1500 ms, attempt 2 gives ACCEPTED, true comes back, the switch stays on and no toast appears. In the second case the first reply is {"status":403}. Both today and after the change the result is false straight away, with no second request, and the switch goes back to off with the toast. An unparsable first reply behaves the same way.

A test should pin down several things: the number of sendRequest calls for null, null, null (three, ending in false), for null then a status 200 reply (two, true), for a status 500 reply (one, false) and for an unparsable reply (one, false). It should also check that cancelling during a pause sends no further request, leaves `busy` false and puts the switch back to `!silent`. Finally it should check that a null context still sends nothing and leaves the switch and `busy` untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Post a request to the Webservice to turn the silent mode on or off.<br>
- * End-point: /silent/ (interactionKey, deviceToken, uuid, token, silent).
+ * End-point: /silent/ (interactionKey, deviceToken, uuid, token, silent).<br>
+ * When no reply comes back at all, the request is sent again a few times, with a growing pause
+ * in between, before the switch is rolled back. A reply from the server is never retried.
  *
  */
 final class SilentUpdateTask extends AsyncTask<Void, Void, Boolean> {
@@ -29,6 +31,28 @@
   final SilentCheckListener owner;
 
   final boolean silent;
+
+  /**
+   * How many times the request is sent at most when no reply comes back.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt, in milliseconds. It grows with each further attempt.
+   */
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  /**
+   * What a single request gave.
+   */
+  private enum Outcome {
+    /** The reply parsed and its status is 200. */
+    ACCEPTED,
+    /** A reply came back but its status is not 200, or it could not be parsed. */
+    REFUSED,
+    /** No reply came back at all. */
+    UNREACHABLE
+  }
 
   /**
    * Class constructor.
@@ -42,8 +66,10 @@
   }
 
   /**
-   * Runs on the background thread. Returns true only when the reply parses as JSON with status
-   * 200. A missing context, no reply or an unparsable reply all give false.
+   * Runs on the background thread. Returns true only when a reply parses as JSON with status
+   * 200. A missing context, a reply with another status or an unparsable reply give false at
+   * once. No reply is retried up to MAX_ATTEMPTS times and gives false once they are used up, or
+   * as soon as the task is cancelled.
    */
   private Boolean updateSilent() {
     if (context == null) return false;
@@ -64,25 +90,59 @@
       params.put("silent", "1");
     }
 
-    String result = HttpRequestHelper.sendRequest(context, UserPrefs.getBackendUrl(context)
-      + "/silent/", params, false);
-
-    if (result == null) return false;
+    // Read once so that every attempt goes to the same address.
+    String url = UserPrefs.getBackendUrl(context) + "/silent/";
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) return false;
+
+      Outcome outcome = postOnce(url, params);
+      if (outcome == Outcome.ACCEPTED) return true;
+      if (outcome == Outcome.REFUSED) return false;
+
+      // No reply: wait before the next attempt, unless this was the last one.
+      if (attempt < MAX_ATTEMPTS && !pause(attempt)) return false;
+    }
+
+    return false;
+  }
+
+  /**
+   * Sends the request once and sorts the reply.
+   */
+  private Outcome postOnce(final String url, final Map<String, String> params) {
+    String result = HttpRequestHelper.sendRequest(context, url, params, false);
+
+    if (result == null) return Outcome.UNREACHABLE;
 
     JSONObject json;
     try {
       json = new JSONObject(result);
 
       // If the server has responded correctly
-      if (json.getInt("status") != 200) return false;
-
-      return true;
+      if (json.getInt("status") != 200) return Outcome.REFUSED;
+
+      return Outcome.ACCEPTED;
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    return false;
+    return Outcome.REFUSED;
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the wait is interrupted, which is how
+   * cancel(true) reaches this thread.
+   */
+  private boolean pause(final int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -90,8 +150,8 @@
    */
   @Override
   protected void onPreExecute() {
-    // Read on the main thread. It is null when the fragment is detached, and then both the request
-    // and the post step do nothing.
+    // Read on the main thread. It is null when the fragment is detached, and then the request, the
+    // post step and the cancel step all do nothing.
     context = owner.fragment.getActivity();
     super.onPreExecute();
   }
@@ -114,8 +174,10 @@
       // Roll back
       owner.fragment.switchSilent.setChecked(!silent);
 
+      // The text comes from the Activity read before the request: after the retries the fragment
+      // may no longer be attached, and reading the string through it would then fail.
       Toast.makeText(owner.view.getContext(),
-        owner.fragment.getString(R.string.popup_erreur_ws_result), Toast.LENGTH_SHORT).show();
+        context.getString(R.string.popup_erreur_ws_result), Toast.LENGTH_SHORT).show();
     }
 
     // Cleared after either outcome so that another toggle can be sent.
@@ -123,4 +185,20 @@
 
     super.onPostExecute(result);
   }
+
+  /**
+   * Runs on main thread instead of onPostExecute when the task is cancelled, for example while it
+   * waits between attempts. A request accepted just before the cancel is still rolled back here.
+   */
+  @Override
+  protected void onCancelled() {
+    if (context != null) {
+      // Show the state that was there before the toggle, while busy still blocks new requests.
+      owner.fragment.switchSilent.setChecked(!silent);
+      // Without this the fragment would ignore every further toggle.
+      owner.fragment.busy = false;
+    }
+
+    super.onCancelled();
+  }
 }
